Confirming a target for 疠火 does not check which seat was picked. When the effect asks for a target, the skill only counts selected players. If exactly one is selected, it accepts and sends that seat. It does this even when the seat is the local player, the effect's own destination, or a player out of attack range. These are the seats the skill itself greys out. The confirm step and the sent message should accept only a seat the skill would offer. An ineligible selection should keep the confirm step unavailable and nothing should be sent.

The targeted mode of this spell has two separate notions of who can be targeted. CanUse walks seats 0 to 7. It skips empty seats and seats without a real player. It greys out the local seat and pAction.GetDestSeatId(), and it offers only seats that Spell_Sha.IsInAttRange accepts from the local seat. CanPlayAble and CastSpell do not check any of this. CanPlayAble returns true once GetSelectPlayerCount() equals GetMaxTargetCount(), which is 1. CastSpell checks only that at least one player is selected, then writes GameTable.GetSelectPlayerSeatId(1) into datas[0].

That gap is what I want to close. The selection probably comes from the UI that CanUse has just configured, so an ineligible seat should normally not be selectable. Still, nothing here ties the selection to the eligibility rules. A selection left over from an earlier step, or one that became invalid after ranges changed, would pass straight through.

Take an example with my seat 2, destination seat 5, and the selected seat 5. Today CanPlayAble sees a selection count of 1 and returns true, and CastSpell sends a message with destCount 1 and datas[0] equal to 5. After the change, CanPlayAble returns false for seat 5 because it is the destination, and CastSpell returns false without sending anything. Now take selected seat 4, a real player other than me and the destination. If IsInAttRange(2, 4) holds, both versions behave the same and datas[0] is 4. If it does not hold, the new version refuses.

I put the rule in one private helper that takes the seat and the action. It returns false for seats outside 0 to 7, the same bound the CanUse loop uses. It also returns false for a missing player or one that is not real, for the local seat, and for the destination seat. Otherwise it returns the result of Spell_Sha.IsInAttRange from the local seat. CanUse then calls the helper in place of its nested conditions, so the three call sites cannot drift apart. I considered copying the conditions into CanPlayAble and CastSpell, but that would give three copies of the rule to keep in step. The bounds check matters because GetSelectPlayerSeatId may hand back an unexpected value. The CanUse loop never passes such a value, since it stays within its own range.

The behaviour of CanUse has to stay exactly as it is. The loop still skips null and non-real players before reaching the helper, so the helper's own player check is redundant there but harmless. Every seat the helper rejects goes to SetPlayerActive(false), as both old else branches did. Every seat it accepts goes through CheckSelAndSetUiPlayerActive, with the same early return of true on a false result. I keep that comment attached to the branch it describes. The comment above the loop still describes what is offered, so it stays.

In CastSpell I read the selected seat once into a local. I validate that local and then send it, so the check and the message are guaranteed to use the same value. The no-target path with param 0 is untouched in both CanPlayAble and CastSpell. The mismatch between CanUse treating any param other than 1 as targetless and the other methods treating only 0 that way is a separate matter, and I leave it alone. The message layout does not change: same spellId, srcSeatId, destCount, useCardCount and datas[0] for every valid selection. The server therefore sees nothing new except that invalid selections are no longer sent.

A test should cover four cases. First, a selected seat equal to the local seat and one equal to the destination seat each make CanPlayAble false and CastSpell return false without calling SendUseCharacterSpell. Second, a real in-range seat still produces datas[0] equal to that seat. Third, an out-of-range seat is refused. Fourth, CanUse marks the same seats active and inactive as before for a mixed table of empty, self, destination, in-range and out-of-range seats.

@@ -25,6 +25,21 @@
 		m_name = "\u75a0\u706b";
 	}
 	
+	// A seat can be picked in the targeted mode when it holds a real player other than the
+	// local player and the effect's destination, and lies within attack range as judged by
+	// Spell_Sha.IsInAttRange.
+	private boolean IsValidTarget(int seatId, Action_SpellEffect pAction)
+	{
+		if(seatId < 0 || seatId >= 8) return false;
+		
+		Player tempPlayer = GameTable.GetPlayer(seatId);
+		if(tempPlayer == null || !tempPlayer.IsRealPlayer()) return false;
+		
+		if(seatId == GameTable.GetMySeatId() || seatId == pAction.GetDestSeatId()) return false;
+		
+		return Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), seatId);
+	}
+	
 	public boolean CanUse()
 	{
 		Vector<Action> actions = GameTable.GetAction();
@@ -48,17 +63,13 @@
 			Player tempPlayer = GameTable.GetPlayer(i);
 			if(tempPlayer == null || !tempPlayer.IsRealPlayer()) continue;
 			
-			if(i != GameTable.GetMySeatId() && i != pAction.GetDestSeatId()){
-				if(Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i)){
-					if(CheckSelAndSetUiPlayerActive(i)){
-						can_use = true;
-					}else{
-						// A false result from CheckSelAndSetUiPlayerActive returns true
-						// immediately, so later seats are not visited.
-						return true;
-					}
+			if(IsValidTarget(i, pAction)){
+				if(CheckSelAndSetUiPlayerActive(i)){
+					can_use = true;
 				}else{
-					tempPlayer.SetPlayerActive(false);
+					// A false result from CheckSelAndSetUiPlayerActive returns true
+					// immediately, so later seats are not visited.
+					return true;
 				}
 			}else{
 				tempPlayer.SetPlayerActive(false);
@@ -78,6 +89,10 @@
 		// In the targeted mode, exactly GetMaxTargetCount players (one) must be selected before
 		// confirming.
 		if(selCnt != GetMaxTargetCount()) return false;
+		
+		// The selected seat must also be one that CanUse would offer; an ineligible selection
+		// cannot be confirmed.
+		if(!IsValidTarget(GameTable.GetSelectPlayerSeatId(1), pAction)) return false;
 		
 		return true;
 	}
@@ -114,13 +129,18 @@
 	            return false;
 	        }
 	        
+	        int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+	        if (!IsValidTarget(destSeatId, pAction)) {
+	            return false;
+	        }
+	        
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.spellId = (short)GetSpellId();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.destCount = (byte)1;
 			msg.useCardCount = (byte)0;
 			msg.initData();
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+			msg.datas[0] = (short)destSeatId;
 			GameTable.SendUseCharacterSpell(msg);		
 		}
 
